In the folder list, the selection rules are spread through the row binding code. The radio button and the folder name each carry their own full copy of the tap handling, and the initial pre-selection sets the radio button a second time after its checked state has already been computed. A change to one tap target can easily miss the other, and the code that shows a row is mixed with the code that decides the selection. Please keep each selection rule in one place. Taps, listener calls, pre-selection and the public functions must behave exactly as they do today.

The selection in this adapter is one integer, `selectedPosition`, which starts at -1. Three pieces of code inside `bind` change it: the click listener on `rbSelect`, the click listener on `tvFolderName`, and the pre-selection block at the end. The two listeners have identical bodies. Each returns early if the row is already selected, then stores `absoluteAdapterPosition`, announces a change for the whole list and calls `onFolderSelected`. Only the comments differ.

The duplication matters because the two targets are meant to act as one. The comment above the name listener says that it has the same selection logic as the radio button, but nothing enforces that. If someone adjusts the early return or the range that is announced in one listener and forgets the other, the same row behaves differently depending on where the user taps it.

The pre-selection has a related awkwardness. `bind` first computes `isChecked` from `selectedPosition`, and the later block then reads `isChecked` back from the view to learn whether the row is already selected. If the row matches the initial folder id, the block stores the position and sets `isChecked` to true by hand. A view property is therefore used as an input to a decision about state, and the checked state is written in two places although it follows entirely from `selectedPosition`.

I want the adapter to own these rules, since it already owns `selectedPosition`, `selectedFolderId` and the listener. A private `selectFolder` takes a position and a folder and does what each click listener does now. A private `preselectFolder` takes the same arguments and applies the initial folder id. A small `isSelected` holds the comparison that both of them and the radio button need. The view holder is left with reporting taps and showing the result.

A smaller fix would be one shared click listener inside `bind`, assigned to both views. That would remove the copy, but it would leave the pre-selection writing the checked state separately and would keep the rules inside the binding code. I also considered having the folder name forward its tap to the radio button by triggering a click on it. I reject that because a programmatic click on a radio button also toggles the view itself, so the name tap would pick up side effects that it does not have now.

The order inside `bind` matters. `preselectFolder` has to run before `isChecked` is assigned, because the assignment then picks up the new `selectedPosition` and no second write is needed. The test for an already selected row becomes `isSelected(position)` instead of reading `isChecked` back. The two are equivalent, because `isChecked` has just been set from that same comparison when the present block reads it.

Take a pre-selection where `selectedFolderId` is 7, `selectedPosition` is -1, and the row at position 3 binds with folder id 7. Today `isChecked` is first set to false, since 3 is not -1. The last block then stores 3, sets `isChecked` to true and resets `selectedFolderId` to -1. With the new order, `preselectFolder` stores 3 and resets the id first, and `isChecked` is then assigned once, as true. The final state is the same, and `onFolderSelected` is not called in either case.

For a tap, take a list of 8 folders with `selectedPosition` at 2, and a tap on the folder name in row 4. Today the name listener stores 4, calls `notifyItemRangeChanged(0, 8)` and then calls `onFolderSelected` with that row's folder. `selectFolder` does the same three things in the same order, and a radio button tap takes the same path. A second tap on row 4 returns early in both versions, so the listener does not hear about it again.

The position must still be read when the tap happens, not captured when the row is bound. A row can move after it was bound, so both listeners pass `absoluteAdapterPosition` from inside the click lambda. That property can be -1 while a row has no valid adapter position. Such a tap then follows the same path as now: it is ignored if nothing is selected, and otherwise it stores -1 and calls the listener. Whether that deserves a guard is a separate question, and I do not want to mix a behaviour change into this restructuring.

The literal -1 currently has two meanings here: no selected row for `selectedPosition`, and no pending pre-selection for `selectedFolderId`. I give the second meaning a private constant, `NO_FOLDER_ID`, with the same value, so the condition in `preselectFolder` is readable on its own. `selectedFolderId` is nullable, and I keep the comparisons in their present form so that null is treated exactly as before. I also keep the rule that a row which is already selected does not use up the pending id.

`GlobalFolderStructureFragment` builds the adapter with an empty list and a selected parent folder id, and checks that `getSelectedPosition()` is not -1 before it calls `getSelectedFolder()`. That contract stays as it is: the constructor keeps its parameters, the initial value of `selectedPosition` does not change, and the new members are private. The header comment should also say that `selectFolder` and `preselectFolder` are the only functions that change the selection, so that the next person does not add a write inside the view holder.

A test should bind a row and tap each target in turn, and expect the same stored position and exactly one `onFolderSelected` call for each new selection. It should repeat a tap on the selected row and expect no further call. For the pre-selection, it should bind a row with the initial id and expect a checked radio button, the right value from `getSelectedPosition()` and no listener call. It should then bind another row with the same id and expect it to stay unchecked, because the pending id has been used.

@@ -4,7 +4,8 @@
  * index into the backing list, and every bind recomputes a row's checked state from it. A folder
  * id passed at construction pre-selects the first bound row with that id once, without calling the
  * listener. Callers append pages with addFolders or empty the list with clearFolders; clearFolders
- * leaves selectedPosition as it was.
+ * leaves selectedPosition as it was. Only selectFolder and preselectFolder change the selection;
+ * the view holders report taps and show the result.
  */
 package app.liveclass
 
@@ -18,6 +19,8 @@
 class FolderAdapter(
     private var folderDetailsResultList: ArrayList<FolderDetailsResult>,
     private var folderStructureAdapterListener: FolderStructureListener,
+    // The folder that still has to be pre-selected; preselectFolder sets it to NO_FOLDER_ID once
+    // it has been used.
     private var selectedFolderId: Int?
 ) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
 
@@ -40,6 +43,35 @@
     }
 
     fun getSelectedPosition() = selectedPosition
+
+    private fun isSelected(position: Int) = position == selectedPosition
+
+    /**
+     * Handles a tap that chooses the folder shown at the given position, whichever view of the row
+     * was tapped.
+     */
+    private fun selectFolder(position: Int, folder: FolderDetailsResult) {
+        // Tapping the row that is already selected does nothing and does not call the listener
+        // again.
+        if (isSelected(position))
+            return
+        selectedPosition = position
+        // All rows are rebound so that the previously checked row clears its radio button.
+        notifyItemRangeChanged(0, folderDetailsResultList.size)
+        folderStructureAdapterListener.onFolderSelected(folder)
+    }
+
+    /**
+     * Selects the initially chosen folder once, when its row is bound, and then clears the marker.
+     * The listener is not called, since the user has not tapped anything.
+     */
+    private fun preselectFolder(position: Int, folder: FolderDetailsResult) {
+        if (selectedFolderId != NO_FOLDER_ID && !isSelected(position) && selectedFolderId == folder.folderId) {
+            // Stores the position, so rebinding and getSelectedFolder keep this pre-selection.
+            selectedPosition = position
+            selectedFolderId = NO_FOLDER_ID
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderAdapter.FolderViewHolder {
         val globalFolderBinding = GlobalFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,30 +101,22 @@
         fun bind(result: FolderDetailsResult) {
 
             binding.tvFolderName.text =result.folderName
+            // This runs before the checked state is computed, so a row that is pre-selected now
+            // is shown as checked at once.
+            preselectFolder(absoluteAdapterPosition, result)
             // The checked state is recomputed on each bind, so a recycled holder never keeps
             // another row's check.
-            binding.rbSelect.isChecked = absoluteAdapterPosition == selectedPosition
+            binding.rbSelect.isChecked = isSelected(absoluteAdapterPosition)
             binding.ivSubFolders.visibility = ViewUtils.toVisibility(ViewUtils.isTrue(result.hasSubFolders))
 
+            // The radio button and the folder name are two tap targets for the same selection. The
+            // position is read at the tap, since the row may have moved after this bind.
             binding.rbSelect.setOnClickListener {
-                // Tapping the row that is already selected does nothing and does not call the
-                // listener again.
-                if (selectedPosition==absoluteAdapterPosition)
-                    return@setOnClickListener
-                selectedPosition = absoluteAdapterPosition
-                // All rows are rebound so that the previously checked row clears its radio button.
-                notifyItemRangeChanged(0, folderDetailsResultList.size)
-                folderStructureAdapterListener.onFolderSelected(result)
+                selectFolder(absoluteAdapterPosition, result)
             }
 
-            // The folder name is a second tap target with the same selection logic as the radio
-            // button.
             binding.tvFolderName.setOnClickListener {
-                if (selectedPosition==absoluteAdapterPosition)
-                    return@setOnClickListener
-                selectedPosition = absoluteAdapterPosition
-                notifyItemRangeChanged(0, folderDetailsResultList.size)
-                folderStructureAdapterListener.onFolderSelected(result)
+                selectFolder(absoluteAdapterPosition, result)
             }
 
             binding.ivSubFolders.setOnClickListener {
@@ -101,15 +125,12 @@
                 if(ViewUtils.isTrue(result.hasSubFolders))
                 folderStructureAdapterListener.onSubFolderOpened(result)
             }
+        }
+    }
 
-            // pre-select the initially chosen folder once, then clear the marker
-            if (selectedFolderId != -1 && binding.rbSelect.isChecked.not() && selectedFolderId == result.folderId){
-                // Stores the position too, so rebinding and getSelectedFolder keep this pre-selection.
-                selectedPosition = absoluteAdapterPosition
-                binding.rbSelect.isChecked = true
-                selectedFolderId = -1
-            }
-        }
+    private companion object {
+        // Value of selectedFolderId when no folder is waiting to be pre-selected.
+        const val NO_FOLDER_ID = -1
     }
 
     interface FolderStructureListener {
